The calendar preview in the store setting dialog can show entries that don't match what is chosen. If picks change quickly, a late answer for an earlier pick can win. Tapping the other tab during loading, or after calendar switching is turned off, brings an old list back. A failed request, or an answer with no list for the open tab, leaves old entries up.

The preview should only show the answer to the latest request, ignoring overtaken answers and their errors. When there is nothing to show, because of a failure, no entries or switching off, the empty view should appear.

The preview frame is fed from three directions: a response arriving, a tab tap through switchType, and refreshList turning the pickers off. The first two lean on timeNewBean, the last response kept, and none of the three asks whether that response still belongs to the picks on screen. That missing question is the common cause of every symptom here, so I want to answer it in one place rather than patch each symptom separately.

The clearest case is two quick picks. Say day "3" with interval "2" is sent, and the user then moves to day "5" while the first request is still out. Both callbacks run the same onSuccess, which hides loading, stores the bean and draws it without any check. If the answer for "5" arrives first and the one for "3" second, the frame ends up with the entries for "3" while the picker highlights "5". Even in the friendlier order, the first answer hides the loading view while the second request is still pending.

The remedy is a counter that moves on with every request. Each callback captures the value that was current when its request went out and compares it on arrival. Starting from 0, the request for "3" carries 1 and the request for "5" carries 2. When the answer for "3" turns up late, 1 differs from 2 and the callback returns before it touches the loading view, the stored bean or the lists. When the answer for "5" arrives, 2 equals 2 and it is drawn as usual.

I considered comparing the picked strings instead of a counter, since num and hours are at hand when the request is built. That fails when the user goes from "3" to "5" and back to "3": two requests then carry equal picks, and either could pass as current. It also ignores shopId and sectionMinutes, which go into the body too. Cancelling the older call through the HTTP library would be another route, but it means holding a subscription handle that this class has no use for today, and a counter is enough to decide which answer counts.

Clearing timeNewBean when a new request starts matters just as much as the counter. Today the bean from the previous picks stays in place while the new request is out, so a tap on the other tab finds it non-null and calls setCalendarData, which draws the old lists and hides the loading view. With the bean dropped at the start of the request, switchType still restyles the labels and the image, finds nothing to draw and leaves the loading view alone. The answer then picks its list by whichever tab is selected at that moment, as it already does.

Turning the pickers off has the same two holes. refreshList with false resets both adapters and shows the empty view, but the stored bean survives and so does any request in flight. A later tab tap or a late answer would put the calendar back although both selections have been cleared. Resetting the preview there drops the bean and moves the counter on, so a request sent before the switch went off no longer matches when it returns.

That brings a side effect to take care of. If a late answer is ignored after disabling, nobody is left to hide the loading view that its request put up. So the path that shows the empty view also has to take down loading and the time lists first. I put that in a helper of its own rather than widening showEmptyView, because attach calls showEmptyView too, and the dialog probably builds the content views only afterwards through initView; hiding views that aren't bound yet is a risk that buys nothing.

Failure deserves a deliberate choice. At present onError shows a toast and hides loading, which uncovers whatever list was there before. That list usually answers other picks, so leaving it under a new highlight is misleading. I show the toast as before and then the empty view. The one case where this loses something is a repeated tap on the same pick that fails, where the old list would still have been right; I accept that, because an empty preview after a visible error is honest and the next tap asks again. Errors of an overtaken request stay silent, because the newer request reports its own outcome.

The missing list is a quieter form of the same fault. setCalendarData does nothing to the frame for a null list. Take an answer whose hoursList has three entries and whose minutesList is null. A tap that calls switchType(0) now highlights the first tab and leaves the three hours entries on screen. With the new branch the empty view appears instead. The bean is kept in that case, so switchType(1) finds the hours list again and draws it without another request. Only a new request or disabling throws the answer away.

An empty list goes the same way as a null one. Today it draws a left and a right list with nothing in them, which tells the user no more than a blank frame does. Treating both as nothing to show also means that past that check there is always an entry at index 0, so the selection loop shrinks to marking i == 0 and the first entry's details can be read directly. A null detail list on that entry is still replaced by an empty one before it reaches the right adapter.

The choice between minutesList and hoursList is written out twice, once in switchType and once in onSuccess. Both places now need the same follow-up, so they share one helper that reads selectType and hands the result to setCalendarData. It's also why the extra showTimeRecycle at the end of onSuccess has to go: setCalendarData already brings the time view up when there are entries, and calling it again unconditionally would put the lists over the empty view when there are none.

One thing rests on the model-views. The empty view can now be asked for while it is already up, for instance when the very first request fails. That is probably safe, since switching off, on and off again already does the same thing: the enabling branch of refreshList never hides it. Taking the time view down when it isn't up is probably harmless too, but both are worth a glance when this is tried on a device.

For callers nothing changes in shape. The dialog still calls queryStoreInfoRequest, switchType with 0 or 1, and refreshList as it does now, and the request body is built exactly as before. What they will notice is what the task asks for: the empty view after a failure, for a tab without entries and firmly after disabling, and no toast from an overtaken request.

Tests should drive the callbacks in a chosen order. Two requests answered in reverse must leave the second answer's entries showing, and an early first answer must not hide loading. Disabling while a request is out must end on the empty view, and a tab tap afterwards must keep it there. An error on the latest request should give one toast and the empty view, and an overtaken one neither. Finally, a null minutesList beside a filled hoursList should give the empty view on switchType(0) and the hours entries, with the first one selected, on switchType(1).

@@ -68,6 +68,11 @@
      * used until switchType(0) is called.
      */
     private int selectType = 1;
+    /**
+     * Moves on with every request and whenever the pickers are disabled; a callback that holds an
+     * older value belongs to picks that are no longer on screen.
+     */
+    private int previewRequestId;
 
     private ImageView imgv_show;
     private TextView tv_29, tv_jsd;
@@ -118,6 +123,39 @@
     private void showEmptyView() {
         if (emptyModelView != null) {
             emptyModelView.showEmpty(viewGroup);
+        }
+    }
+
+    /**
+     * Takes the loading and time views off the frame first, because an ignored answer no longer
+     * hides the loading view itself.
+     */
+    private void showEmptyPreview() {
+        hideTimeLoading();
+        if (viewGroup != null && timeModelView != null) {
+            timeModelView.hideTimeView(viewGroup);
+        }
+        showEmptyView();
+    }
+
+    /**
+     * Forgets the last answer and disowns any request still in flight; the frame is left to the
+     * caller, which shows either the loading or the empty view next.
+     */
+    private void resetPreview() {
+        previewRequestId++;
+        timeNewBean = null;
+        calendarListBeans = null;
+    }
+
+    /**
+     * Draws the list of the selected tab from the kept answer, which must not be null.
+     */
+    private void showPreview() {
+        if (selectType == 0) {
+            setCalendarData(timeNewBean.minutesList);
+        } else {
+            setCalendarData(timeNewBean.hoursList);
         }
     }
 
@@ -290,7 +328,9 @@
         if (!isEnable) {
             dayNumAdapter.resetAll();
             hoursNumAdapter.resetAll();
-            showEmptyView();
+            // Without the reset, a late answer or a tab tap would bring the old lists back.
+            resetPreview();
+            showEmptyPreview();
         }
     }
 
@@ -317,16 +357,10 @@
                 R.color.main_color_262626 : R.color.main_color_757575));
         tv_jsd.setTypeface(typeInt == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
-        // Re-renders from the cached response without a new request; before the first response
-        // arrives, only the styling changes.
+        // Re-renders from the kept answer without a new request; while a request is pending, after
+        // a failure or when the pickers are disabled there is none, and only the styling changes.
         if (timeNewBean != null) {
-            if (selectType == 0) {
-                calendarListBeans = timeNewBean.minutesList;
-            } else {
-                calendarListBeans = timeNewBean.hoursList;
-            }
-
-            setCalendarData(calendarListBeans);
+            showPreview();
         }
 
     }
@@ -365,29 +399,22 @@
     }
 
     /**
-     * A null list returns early and leaves the current frame content as it is.
+     * A null or empty list has no entry to open on, so the empty view replaces whatever the frame
+     * showed before.
      */
     public void setCalendarData(List<CalendarListBean> leftList) {
         this.calendarListBeans = leftList;
-        if (leftList != null){
+        if (leftList != null && !leftList.isEmpty()){
             if (emptyModelView != null){
                 emptyModelView.hideEmpty(viewGroup);
             }
             showTimeLoading();
-            int length = leftList.size();
-            List<CalendarTimeListBean> firstList = null;
             // Marks the first entry selected and clears the rest, so the left list opens on entry
-            // 0 and the right list shows its details; an empty list produces an empty right pane.
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    if (i == 0) {
-                        leftList.get(0).setSelect(true);
-                        firstList = leftList.get(0).getPerformanceDetail();
-                    } else {
-                        leftList.get(i).setSelect(false);
-                    }
-                }
-            }
+            // 0 and the right list shows its details.
+            for (int i = 0; i < leftList.size(); i++) {
+                leftList.get(i).setSelect(i == 0);
+            }
+            List<CalendarTimeListBean> firstList = leftList.get(0).getPerformanceDetail();
             timeLeftAdapter.setNewData(leftList);
 
             // A null detail list is replaced by an empty one, so the right adapter is never given
@@ -401,6 +428,8 @@
             // synchronous adapter updates.
             hideTimeLoading();
             showTimeRecycle();
+        } else {
+            showEmptyPreview();
         }
 
     }
@@ -436,6 +465,9 @@
             hours = hoursNumAdapter.getSelectItem();
         }
         if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(hours)) {
+            // From here on the kept answer and any earlier request belong to older picks.
+            resetPreview();
+            final int requestId = previewRequestId;
             showTimeLoading();
             HashMap<String, Object> paramMap = new HashMap<>();
             // Global body params are added first, so the calendar keys put after them override any
@@ -457,26 +489,29 @@
                     .execute(new SimpleCallBack<DealwithTimeNewBean>() {
                         @Override
                         public void onError(ApiException e) {
-                            // On error a toast shows the exception and loading is hidden, while
-                            // the previously shown list stays in place.
+                            // An overtaken request fails silently, as the newer one reports its
+                            // own outcome.
+                            if (requestId != previewRequestId) {
+                                return;
+                            }
+                            // The list shown before may answer other picks, so it does not stay.
                             DToastX.showXex(context, e);
-                            hideTimeLoading();
+                            showEmptyPreview();
                         }
 
                         @Override
                         public void onSuccess(DealwithTimeNewBean timeBean) {
+                            // An overtaken answer also leaves the loading view to the newer
+                            // request.
+                            if (requestId != previewRequestId) {
+                                return;
+                            }
                             hideTimeLoading();
                             // The whole response is kept so that switchType can swap between
                             // minutesList and hoursList without another request. The list is
                             // chosen by selectType as it stands when the response arrives.
                             timeNewBean = timeBean;
-                            if (selectType == 0) {
-                                calendarListBeans = timeBean.minutesList;
-                            } else {
-                                calendarListBeans = timeBean.hoursList;
-                            }
-                            setCalendarData(calendarListBeans);
-                            showTimeRecycle();
+                            showPreview();
                         }
                     });
         }
